The free-text screen opens the keyboard by itself shortly after it is set up, but only that one time. A user who checks the history before typing anything, or switches to another app for a moment, comes back to an empty text field with no keyboard and has to tap the field first. Please open the keyboard again, after the same short delay, whenever the user returns to this screen and the field is still blank; whitespace alone counts as blank. If there is already text, leave the keyboard closed so the text stays readable. The first opening should behave as it does now.

The automatic keyboard is a one-shot today. At the end of its setup, `initDates` calls `hand.sendEmptyMessageDelayed(1,100)`, and nothing in the resume path does the same. There is also a second obstacle: `destroyTag` makes the pending keyboard message do nothing once it is true, and its own comment says the code only ever sets it to true. Posting the message again on return would therefore have no effect unless the flag is also reset.

The history button shows how a user ends up there. It hides the keyboard, sets `destroyTag` and clears `hand`, which is right for leaving, because a late message must not raise the keyboard over another screen. But the activity is probably still alive underneath, so the user comes back to the same instance with the flag stuck at true. Switching to another app leads to the same state through `onPause`, which also sets the flag.

The natural place for the fix is `onResume`, since it covers every way of returning, not just the one from the history. I could reset the flag in the history button after starting the other screen, but `onPause` would set it to true again straight away, and a return from another app would still be missed. Dropping the flag altogether is no better: it guards the departure paths, and all I need is for it to describe the current visit instead of the whole life of the activity.

The first resume needs care. `initDates` already posts a message during setup, so an `onResume` that always posts would show the keyboard twice on a fresh start. `destroyTag` itself tells the two cases apart: it is false on the first resume and true after any pause. So `onResume` returns early when the flag is false, and otherwise resets it and looks at the text. I considered posting only from `onResume` and taking the call out of `initDates`, but then the blank check would also apply to the first opening, and a recreated screen whose text had been restored might no longer get the keyboard it gets now.

The keyboard should come back only when the field is blank. Someone who returns with text in place probably wants to read it, and the keyboard would take up much of the screen. I trim before testing, so a field with only spaces counts as blank. The flag is reset in both cases, because the user is on the screen again whether or not the keyboard opens.

Take a user who opens the screen, goes to the history and returns with an empty field. Under the present lines `destroyTag` stays true and no message is sent, so the keyboard stays closed. With the change, `onResume` sees true, sets the flag to false, finds `""` blank and posts message 1 with a delay of 100 ms. If the field holds `"写一首诗"` instead, the flag is still reset but nothing is posted, and the keyboard stays closed as it does today.

If the user leaves again within those 100 ms, `onPause` sets the flag and removes the message, so the new message is covered by the existing cleanup. I put the delayed send into a small private function so that the setup and the return share one delay. Three comments need attention: the one on `destroyTag` becomes wrong, the one in the history button must say that the block lasts only until the return, and the overview at the top should mention the return. Callers such as `ZCWAActivity`, which passes 1, and `TypeMenuActivity`, which passes its header number, are unaffected.

A test should pause and resume the activity with an empty field and check that `destroyTag` is false and a message with `what` 1 is pending on `hand`. The same steps with text in the field should leave no message pending, and with only spaces should leave one. It is also worth checking that a fresh start still queues just one message.

@@ -5,7 +5,9 @@
  * shows the keyboard unless destroyTag is set. A submit checks for text, then for login, then goes
  * through getAiUseCount and, when text censoring is switched on in the cached config, through an
  * audit before CreationResultActivity opens with the text. mFlagTab blocks repeat submits while
- * that chain runs, and every way off the screen sets destroyTag and clears hand.
+ * that chain runs, and every way off the screen sets destroyTag and clears hand. When the user
+ * comes back, onResume resets destroyTag and, if the text field is still blank, posts the keyboard
+ * message again.
  */
 package com.cynemex.ai7.ui
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Once true, the pending keyboard message does nothing. The code here only ever sets it to
-     * true, in the history button, the back button, onPause and onDestroy.
+     * While true, the pending keyboard message does nothing. Every way off the screen sets it to
+     * true: the history button, the back button, onBackPressed, onPause and onDestroy. onResume
+     * sets it back to false when the user returns.
      */
     var destroyTag = false
 
@@ -74,8 +77,8 @@
         }
         viewBinding.btnHistory.setOnClickListener {
             KeyboardUtils.hideSoftInput(viewBinding.edittext)
-            // Stops the keyboard from being reopened on this screen, and both remove calls drop
-            // the delayed message so it cannot fire after leaving.
+            // Stops the keyboard from being reopened until onResume runs on the way back, and both
+            // remove calls drop the delayed message so it cannot fire after leaving.
             destroyTag=true
             hand.removeMessages(1)
             hand.removeCallbacksAndMessages(null)
@@ -166,8 +169,14 @@
 
             }
         }
-        // Opens the keyboard about 100 ms after setup. The handler ignores what, so any message it
-        // receives has the same effect.
+        openKeyboardLater()
+    }
+
+    /**
+     * Opens the keyboard about 100 ms from now, unless destroyTag is set by then. The handler
+     * ignores what, so any message it receives has the same effect.
+     */
+    private fun openKeyboardLater() {
         hand.sendEmptyMessageDelayed(1,100)
     }
 
@@ -230,6 +239,23 @@
         }
     }
 
+    /**
+     * Opens the keyboard again when the user comes back to this screen, for example from the
+     * history, and has not typed anything yet. With text in the field the keyboard stays closed,
+     * so that the text can be read.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onPause always sets destroyTag, so false here means the first resume, for which initDates
+        // posts the keyboard message itself.
+        if (!destroyTag) return
+        destroyTag=false
+        // Whitespace alone counts as empty, as it does for btnCommit.
+        if(viewBinding.edittext.text.toString().trim().isEmpty()){
+            openKeyboardLater()
+        }
+    }
+
     override fun onPause() {
         try {
             // destroyTag and the message removal happen before super.onPause, and the try also
